The asset model only takes attachments as a whole array. Code that collects uploads one at a time has to read the current array, copy it into a bigger one and set it back, and it has to handle the case where nothing is set yet. The model should let callers append a single attachment directly. The JSON sent under "asset" must stay the same shape.

Today the model holds attachments as a plain String[] behind getAttachments and setAttachments. The field comment says the setter keeps the caller's array and the getter returns that same array. The model cannot grow the list by itself, because the field starts null and arrays have a fixed length. A caller that gains one more uploaded file has to do the whole dance. It checks for null, allocates a length-plus-one array, copies the old entries, puts the new one last and calls the setter again. UpdateAssetFragment avoids this only because AssetApiHelper builds the full list up front. Any caller that adds files one by one would repeat that copying.

I want a small appending method next to the existing pair. When attachments is null it stores a one-element array. Otherwise it allocates a new array one longer, copies the existing entries with System.arraycopy, puts the new value at the last index and stores the result. System.arraycopy is in java.lang, so no import is needed.

I considered changing the field to a List<String>. That would make appending trivial, but it would change the getter's return type. It would also break the setAttachments(String[]) call that takes the helper's result, so I keep the array. Growing the caller's array in place is not possible. Writing into it is also not wanted.

Because the method stores a fresh array, it changes the sharing described in the field comment. After an append, the model no longer holds the array the caller passed to setAttachments. That earlier array is left as it was. I need to rewrite the comment so it stays true: sharing holds only until an append replaces the array with a grown copy. A null argument is ignored. An append is meant to add a real attachment id, and a null entry would only put a JSON null into the array Gson writes. Gson serializes fields and not methods, so the new method adds no JSON key. The "attachments" key keeps its name and its array form. setAttachments and getAttachments behave exactly as before, so the existing call that sets the helper's list still gets the same result.

Two examples. With attachments still null, calling the new method with "a" leaves getAttachments returning a one-element array holding "a". Previously the caller would have had to build that array itself. With attachments set to a caller's array ["a", "b"], appending "c" makes getAttachments return ["a", "b", "c"], while the caller's original array still reads ["a", "b"]. A test should pin down several things: the null start, order preservation across several appends, a null argument leaving the array untouched, and the original array staying unchanged. It should also check that serializing through AddAssetPost still produces an "attachments" array under "asset" with the appended values in order.

@@ -27,7 +27,7 @@
     private String comments = null;
     /**
      * The setter stores the caller's array and the getter hands back that same array, so edits to
-     * it on either side change this model.
+     * it on either side change this model until addAttachment replaces it with a grown copy.
      */
     private String[] attachments = null;
     private String product = null;
@@ -235,6 +235,25 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment after the current ones, starting a new array when none is set. A
+     * fresh array is stored each time, so an array passed earlier to setAttachments is left as it
+     * was. A null attachment is ignored.
+     */
+    public void addAttachment(String attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new String[]{attachment};
+            return;
+        }
+        String[] grown = new String[attachments.length + 1];
+        System.arraycopy(attachments, 0, grown, 0, attachments.length);
+        grown[attachments.length] = attachment;
+        attachments = grown;
+    }
+
     public String getProduct() {
         return product;
     }
